The password recovery screen behaves inconsistently when an attempt does not go straight through. Commit can be tapped again while the mobile-code request is still running, which sends duplicate requests, possibly for an edited username. A failure whose status ends in anything other than the three known suffixes shows nothing, so the user gets no feedback. Rotating the screen draws a new check code while the typed code is kept, so the next commit fails. A result arriving after the user has backed out still tries to show dialogs.

Each recovery attempt should run once, end in visible feedback, and be checked against the code on screen. Refreshing the code should also clear the old typed code.

Today a tap on commit reads and trims both fields, checks the network, runs validate and then calls getPassCode, which fires a SendmobilecodeRequest through NetworkTask. Nothing marks the request as running. The commit view stays enabled and both EditTexts stay editable. A second tap while the first request is out passes validate again and sends a second request. If the user changes the username in between, the second request goes out for a different name than the first. That means two text messages to the user, or one for a name nobody meant to submit.

The failure branch of getPassCode is a chain of endsWith checks for "002", "021" and "004" with no final else. Its own comment says any other failure shows nothing. Take a status such as "E099": the callback runs, isSucc is false, none of the three suffixes match, and the screen simply sits there. The "004" branch already shows the general text "找回密码失败，请重新尝试！". So the natural fix is to make that text the fallback for everything that is not "002" or "021", "004" included. The user then sees exactly what they see today for "004", and sees the same text instead of silence for every other status. getPass has the same shape: success and "005" show a dialog and anything else is silent. It is not on the commit path, but it is a recovery request from this screen, so it gets the same general fallback to keep the rule "every failure says something" true for the whole screen.

I put the status-to-message mapping in one small helper rather than growing the if/else inside the anonymous responder. The responder then has a single failure branch that re-enables the screen, shows the message and, for the "002" case, moves focus to the username field, since that is the field the message is about. The helper also treats an empty or missing status as unknown and returns the general text. The old chain would have called endsWith on whatever getStatus returned. I keep the suffix matching by the last three characters exactly as it is, because the server's status format is something I must not reinterpret.

For the one-request-at-a-time rule I need a flag and a handle on the commit view, which today is only wired up through an anonymous findViewById call. I keep that view in a field. A helper sets the flag and toggles enabled on the commit view and both EditTexts together. getPassCode turns it on just before executing the task. The failure branch turns it off. The success branch leaves it on, because that branch starts ResetPasswordActivity and finishes this screen, and re-enabling a closing screen would only invite another tap. onClick also returns early while the flag is set. Disabling the view should already stop the tap, but the early return also covers a click that was queued before setEnabled took effect. Disabling the fields as well as the button matters because otherwise the username could still be edited while the request for the old one is in flight.

One thing I have to lean on is that NetworkTask always calls onPostExecute with a non-null Response, success or failure. The current code calls result.isSucc() unguarded in every responder, so that is probably the contract. If some path skipped the callback, the screen would stay disabled. That is worth confirming in NetworkTask before relying on it fully, but I do not want to redesign the task class from here.

If the user presses back while the request runs, onClick sets result 102 and finishes. The callback can still arrive afterwards. Today it would call showDialog or even startActivity on a finishing activity. Showing a dialog on a window that is going away is a classic source of crashes on Android. Starting ResetPasswordActivity after the user explicitly backed out is wrong as well. So the responder now returns at once when isFinishing() is true. isFinishing does not cover recreation for a configuration change. I accept that gap here rather than reach for lifecycle APIs whose availability depends on the minimum SDK.

Rotation is the other inconsistency, and it sits in initView. onCreate calls initView every time, and initView always draws a fresh code with four getNumber calls. The EditText restores its own text after onCreate through the framework's instance state, but the TextView showing the code does not keep its text by default. Say the screen shows "3 0 7 5", the user types "3075" and rotates. The new instance draws something like "1 8 2 6", and the restored input "3075" no longer matches. The user gets "请输入正确的验证码" for a code they typed correctly. The fix is to store code in onSaveInstanceState and, when initView finds it in the saved bundle, show it again instead of drawing a new one. After the change the same rotation keeps "3 0 7 5" on screen, "3075" is restored in the field, and validate passes.

To pass the bundle down, initView takes the saved state as a parameter. It is private and only called from onCreate, so nothing outside depends on its signature. The saved key is a private constant for instance state only. It is not a stored preference or anything a server sees, so the key name is free to choose.

The code drawing currently exists twice, in initView and in the refresh case of onClick. With initView now choosing between restoring and drawing, I move the drawing into one helper that both places call. It builds the spaced string from four getNumber calls exactly as before, so the 0 to 8 range of each digit and the "3 0 7 5" format that validate splits on are unchanged. The comment about that range moves along with the expression. The helper also clears the typed code. On a manual refresh that is the point: the old digits can never pass against the new code, so leaving them in the field only sets up a certain mismatch. On a first start the field is empty anyway. That clearing is a visible difference for users who press refresh, and the task says so.

I considered keeping the check code out of the saved state and instead clearing the restored input after rotation. The restore happens after onCreate, though, so clearing in initView would be overwritten, and it would throw away correct input for no reason. Keeping the code is the smaller and friendlier behaviour.

validate, hasRegistered and the back and clear-field cases stay as they are. validate still compares against the joined digits of whatever code holds, and it still returns true only on a match. The back button still sets result 102. The username prefill for logged-in users still follows the code setup in initView. The "002" and "021" texts keep their wording. The LoginActivity intent and the Robolectric setup of this activity keep working. In a fresh setup the saved bundle is null, so a new code is drawn as before.

Tests should pin down several things. A second commit while a request is pending does not create a second task, and the commit view and fields are disabled in that window. A failure with an unknown status, and one with "004", both show the general text and re-enable the screen. "002" shows its text and focuses the name field. A result after back is ignored. After recreating the activity, the verticode text equals the text before recreation. Pressing refresh changes the code and empties the code field.

@@ -45,18 +45,37 @@
 	private String inputcode;
 	private boolean hasregis;
 	private boolean hasbinded;
+	/**
+	 * Key under which the displayed check code survives a configuration change.
+	 */
+	private static final String STATE_CODE = "findpass_code";
+	private View commitView;
+	/**
+	 * True from the moment a mobile code request is sent until its failure comes back, so that
+	 * commit cannot start a second request meanwhile.
+	 */
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.find_pass);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code is restored by the EditText itself, so the code it was typed against is
+		// kept as well.
+		outState.putString(STATE_CODE, code);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.commit).setOnClickListener(this);
+		commitView = findViewById(R.id.commit);
+		commitView.setOnClickListener(this);
 		findViewById(R.id.refresh).setOnClickListener(this);
 		codeColos = (ImageView) findViewById(R.id.image_findpass_code_colos);
 		nameColos = (ImageView) findViewById(R.id.image_findpass_name_colos);
@@ -69,9 +88,14 @@
 		codeEdit.addTextChangedListener(new WatcherColos(codeColos));
 		
 		codeView = (TextView) findViewById(R.id.verticode);
-		// getNumber returns 0 to 8, so each of the four digits falls in that range.
-		code = getNumber() + " " + getNumber() + " " + getNumber() + " " + getNumber();
-		codeView.setText(code);
+		// A recreated screen shows the code it showed before; a new screen draws a fresh one.
+		String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE);
+		if(TextUtils.isEmpty(savedCode)) {
+			refreshCode();
+		} else {
+			code = savedCode;
+			codeView.setText(code);
+		}
 		
 		// Logged-in users get their username prefilled, with the cursor placed after it.
 		if(!userService.isVisitor()) {
@@ -83,7 +107,7 @@
 
 	/**
 	 * Sends a FindPasswordRequest holding only the username. Success or a status ending in "005"
-	 * shows a dialog, and any other failure shows nothing.
+	 * shows its own dialog, and any other failure shows the general failure dialog.
 	 */
 	private void getPass() {
 		FindPasswordRequest req = new FindPasswordRequest();
@@ -98,6 +122,8 @@
 					showDialog("我们已经将重设密码的验证码发到你的手机上，请耐心等待!");
 				} else if(result.getStatus().endsWith("005")) {
 					showDialog("请输入正确的注册用户名");
+				} else {
+					showDialog("找回密码失败，请重新尝试！");
 				}
 			}
 		}).execute();
@@ -111,6 +137,44 @@
 	
 	private int getNumber() {
 		return new Random().nextInt(9);
+	}
+	
+	/**
+	 * Draws a new check code, shows it in spaced form and clears the typed code, so that only the
+	 * newly shown digits can pass validate.
+	 */
+	private void refreshCode() {
+		// getNumber returns 0 to 8, so each of the four digits falls in that range.
+		code = getNumber() + " " + getNumber() + " " + getNumber() + " " + getNumber();
+		codeView.setText(code);
+		codeEdit.setText("");
+	}
+	
+	/**
+	 * Marks a mobile code request as running or finished. While it runs, commit and both fields
+	 * are disabled so the request stays tied to the username that was checked.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		commitView.setEnabled(!running);
+		nameEdit.setEnabled(!running);
+		codeEdit.setEnabled(!running);
+	}
+	
+	/**
+	 * Turns a failed status of the mobile code request into the message shown for it. Statuses
+	 * ending in "002" or "021" keep their own texts, and any other or missing status gets the
+	 * general failure text.
+	 */
+	private String passCodeFailureMessage(String status) {
+		if(!TextUtils.isEmpty(status)) {
+			if(status.endsWith("002")) {
+				return "您的用户名不存在，无法找回密码";
+			} else if(status.endsWith("021")) {
+				return "您的账号尚未绑定手机，无法找回密码，您可以重新注册！";
+			}
+		}
+		return "找回密码失败，请重新尝试！";
 	}
 	
 	/**
@@ -152,6 +216,10 @@
 			finish();
 			break;
 		case R.id.commit:
+			// Only one mobile code request runs at a time; taps while it runs are ignored.
+			if(submitting) {
+				return;
+			}
 			// Fields are read and trimmed before the network check, so validate and getPassCode
 			// see the current input.
 			name = nameEdit.getText().toString().trim();
@@ -166,9 +234,8 @@
 			break;
 
 		case R.id.refresh:
-			// A new code replaces the old one, so only the newly shown digits pass validate.
-			code = getNumber() + " " + getNumber() + " " + getNumber() + " " + getNumber();
-			codeView.setText(code);
+			// A new code replaces the old one and the typed code is cleared with it.
+			refreshCode();
 			break;
 
 		case R.id.image_findpass_name_colos:
@@ -182,28 +249,36 @@
 	}
 	
 	/**
-	 * Asks the server to send a mobile code for the username. Success opens ResetPasswordActivity
-	 * with the username and closes this screen. Statuses ending in "002", "021" or "004" each show
-	 * a dialog, and any other failure shows nothing.
+	 * Asks the server to send a mobile code for the username. While the request runs, commit and
+	 * both fields stay disabled. Success opens ResetPasswordActivity with the username and closes
+	 * this screen. Every failure enables the screen again and shows a dialog: statuses ending in
+	 * "002" or "021" keep their own messages, and any other status gets the general failure
+	 * message. A result that arrives while the screen is finishing is dropped.
 	 */
 	private void getPassCode(final String userName){
 		SendmobilecodeRequest req = new SendmobilecodeRequest();
 		req.setUsername(userName);
+		setSubmitting(true);
 		new NetworkTask(this,req,new Response(),new NetworkTaskResponder() {
 			
 			@Override
 			public void onPostExecute(Response result) {
+				// The user may have backed out while the request ran; nothing is shown then.
+				if(isFinishing()) {
+					return;
+				}
 				if(result.isSucc()){
 					Intent intent = new Intent(FindPassActivity.this,ResetPasswordActivity.class);
 					intent.putExtra("username", userName);
 					startActivity(intent);
 					finish();
-				} else if(result.getStatus().endsWith("002")) {
-					showDialog("您的用户名不存在，无法找回密码");
-				} else if(result.getStatus().endsWith("021")) {
-					showDialog("您的账号尚未绑定手机，无法找回密码，您可以重新注册！");
-				} else if(result.getStatus().endsWith("004")) {
-					showDialog("找回密码失败，请重新尝试！");
+				} else {
+					setSubmitting(false);
+					String status = result.getStatus();
+					showDialog(passCodeFailureMessage(status));
+					if(!TextUtils.isEmpty(status) && status.endsWith("002")) {
+						nameEdit.requestFocus();
+					}
 				}
 				
 			}
